The creation-date and modification-date getters repeat the same parse-a-string-into-a-long routine: same fallback of -1, same try/catch, same null check. Only the key they read differs. Any later fix to how export timestamps are read would have to be made twice and could drift. The two getters should share one parsing path, and their results must not change.

Today `getCreateDate` and `getModifyDate` are copies of each other. Each starts with `long result = -1`. Each reads its key from `_rawData` and casts the value to `String`. If the string is non-null, it calls `Long.parseLong`, and it catches `NumberFormatException` to reset the result to -1. The only difference is `CREATE_KEY` versus `MODIFY_KEY`. The create version also carries a comment warning that only the number-format failure is caught, so a non-String value escapes as a `ClassCastException`. The modify version behaves the same way but has no such comment. That difference shows how the copies already drift apart.

I want one private method that takes the key and returns the parsed long. Both public getters then become one-line delegations. I keep the public signatures, `getCreateDate()` and `getModifyDate()`, exactly as they are. They belong to the interface and are probably used elsewhere. The `...AsDate` variants call them and need nothing. I considered pushing this into the generic `get(String key)`, but that method returns raw `Object` values and unwraps lists, so date parsing has no place there. A small dedicated helper keeps that method's contract alone. Inside the helper I return early when the value is null instead of threading a mutable `result` through the try block. That reads more plainly and gives the same outcomes.

The edge cases have to stay identical. A missing key gives -1. An unparseable string such as "abc" gives -1, because the catch still covers `Long.parseLong`. A value that is not a String still throws `ClassCastException` to the caller, because the cast now happens outside the try. It was never caught before either, since only `NumberFormatException` was. I move the existing comment about that into the helper, where it is still true and now covers both dates. A string like "-1" parses to -1, the same as before.

Take a map with CREATE set to "1200" and no MODIFY entry. Today `getCreateDate` gives 1200 and `getModifyDate` gives -1. Afterwards both calls go through the helper with their own key and still give 1200 and -1. The existing test pins exactly those two values. With MODIFY set to "12x", both versions give -1, and `getModifyDateAsDate` still returns a Date one millisecond before the epoch rather than null.

Nothing else in the class has to change. A test worth adding would put a non-numeric string under the modify key and assert -1. It would also check that a non-String value under the create key still raises `ClassCastException`, so the narrow catch stays deliberate.

@@ -102,22 +102,7 @@
      */
     public long getCreateDate()
     {
-        long result = -1;
-        try
-        {
-            // Only NumberFormatException is caught. A non-String value under this key throws
-            // ClassCastException to the caller.
-            String dateString = (String) _rawData.get(CREATE_KEY);
-            if (dateString != null)
-            {
-                result = Long.parseLong(dateString);
-            }
-        }
-        catch (NumberFormatException e)
-        {
-            result = -1;
-        }
-        return result;
+        return getDateValue(CREATE_KEY);
     }
 
     /**
@@ -136,20 +121,28 @@
      */
     public long getModifyDate()
     {
-        long result = -1;
+        return getDateValue(MODIFY_KEY);
+    }
+
+    /**
+     * @return the native DateTime stored as a String under the given key, or
+     *         -1 if the key is missing or its value is not a number
+     */
+    private long getDateValue(String key)
+    {
+        // Only NumberFormatException is caught. A non-String value under this key throws
+        // ClassCastException to the caller.
+        String dateString = (String) _rawData.get(key);
+        if (dateString == null)
+            return -1;
         try
         {
-            String dateString = (String) _rawData.get(MODIFY_KEY);
-            if (dateString != null)
-            {
-                result = Long.parseLong(dateString);
-            }
+            return Long.parseLong(dateString);
         }
         catch (NumberFormatException e)
         {
-            result = -1;
-        }
-        return result;
+            return -1;
+        }
     }
 
     public Date getModifyDateAsDate()
